The main and second-level market address lists are handled by near-identical code. Saving is written out twice in full, and loading and score updates each repeat the choice between the two lists. The rule that only type 1 means second-level, with everything else treated as main, is restated in each of them, so a fix to one path can easily miss the other. Handle both lists through one path per operation, with the type rule stated once. Public methods, database calls, locking and results must stay exactly as they are for every address type callers pass today.

The address part of this cache keeps two static fields, mainAddressList and secondAddressList, and almost everything that touches them exists in two copies. saveMainAddressList and saveSecondAddressList both save to the database, take the class lock, create or clear their list and refill it. In their bodies, the only differences are which field they use and whether the last argument to saveAddresses is 0 or 1.

getAddressList has the same problem on a smaller scale: two lazy-load branches that differ only in the field they check and assign. updateAddressScore then chooses between the same two fields again with its own check for type 1. So the question of which list belongs to which type is answered separately in reading and in scoring, and implied by hand in each save method.

The cause is that the type is encoded in the field name rather than in the data. Once a list can be looked up by its type, the branches have nothing left to do. The class already uses SparseArray for most of its other per-key caches, so a SparseArray of address lists, called addressLists, fits the file without a new import or a new idea.

I considered keeping both fields and extracting only a helper that refills a list. That shortens the saves, but a Java method cannot assign a caller's static field through a parameter, so each save would still need its own null check and assignment, and the branches in getAddressList and updateAddressScore would remain. Holding the lists in one container removes the need for those branches, so I prefer it.

The type rule needs care. Today only 1 selects the second list and any other value falls through to the main one. That fallback matters, because MarketPushScheduler calls getBestAddress with a value named setCode as the address type, so numbers other than 0 and 1 may well arrive. Using the raw type as the container key would give each such number its own slot, which changes what callers share. I therefore put the rule into a small private method, addressKey, which returns ADDRESS_TYPE_SECOND for 1 and ADDRESS_TYPE_MAIN for everything else.

There is a second subtlety in the lazy load. The main branch passes addressType itself to loadAddresses, not a literal 0. Take getAddressList(context, 5) on a fresh process: the present code skips the type 1 branch, finds mainAddressList null, loads with 5 and keeps the answer in mainAddressList. With the new code the key is 0, the slot is empty, the load still receives 5, and the answer goes into slot 0. A following call with 0 returns that same object in both versions. This looks slightly odd, but changing it would alter results, so I keep it and say so in a comment.

Null handling also carries over. If loadAddresses were to return null, the present field stays null and the next call tries again. Putting null into a SparseArray makes the next get return null as well, so the retry still happens. An empty list that is not null counts as loaded in both versions.

For saving, one private saveAddressList takes the type as a parameter, and the two public methods become one-line calls to it. Their signatures stay put, including the ArrayList parameter on the second-level method, since AddressService calls both. The database save still runs before the lock is taken, and the cached list is still touched only when the save reports success.

The refill has to stay in place rather than swap in a new list. getAddressList returns the cached object itself, so a holder of an earlier result sees new contents after a save. Say slot 1 holds a list with A and B, and a save succeeds with C alone. Now, secondAddressList is cleared and C is added to the same object. Afterwards, the object found under key 1 is cleared and gets C, so an earlier holder sees just C either way. A successful save with a null argument leaves an empty list that is not null, which also stops a reload, exactly as before.

In updateAddressScore the three-way choice becomes a two-way one: local addresses come from MarketSDKConfig, all others from the cached list for their type. I use addressLists.get directly there and do not go through getAddressList, because the present code reads the fields without loading. If the list has never been loaded, the lookup gives null and the existing null check skips the search, so no score changes and no database read is introduced by a score update. For an item with addressType 1 that is not local, the old branch picks secondAddressList and the new lookup uses key 1, which is the same list.

getBestAddress is the reader on top of all this. It stores the list in one local and reuses its address variable for the fallback to the built-in defaults. I tidy that so the stored lookup and the default lookup read as two parallel calls. The order stays: debug address, then stored list, then defaults, and the stored list is still fetched only when there is no debug address.

Locking does not change. Every access to addressLists sits inside a block synchronized on MarketCache.class, as the two fields do now. SparseArray is not safe for concurrent use, so that matters more than it did with plain fields, and the new container must not be read outside that lock. Giving the container its own lock would match some of the other caches, but score changes on the shared address objects are also made under the class lock, so I leave it.

The comments need some care too. The field comment says null means not loaded yet, which has to become a statement about a missing entry. The opening description counts two address lists, and describing them as kept by type is closer to the new shape. The remarks about refilling in place and about a null argument move with the logic into the shared save method, so that they appear once and cover both types.

A test should pin the behaviour at the points where this could slip. Saving main addresses must not affect the second-level list, and the reverse. A failed save must leave the cached list as it was. A list obtained before a save must be the same object afterwards, with the new contents. A first read with a type such as 5 must pass 5 to the database and then be shared with type 0, while type 1 stays separate. Finally, a score update for a type whose list has not been loaded must do nothing, and must not trigger a load.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide static caches for market data: per-stock quote data in a 500-entry LRU,
- * option maps, session time tables, expiry deadlines, update times, trading calendars and two
- * address lists. Stock and option entries are dropped together when setUpdateTime sees a changed
+ * option maps, session time tables, expiry deadlines, update times, trading calendars and address
+ * lists by type. Stock and option entries are dropped together when setUpdateTime sees a changed
  * update time for a session type. collectUncachedParam fills quote objects from the stock cache
  * and gathers the misses into one request parameter. The address lists load lazily from
  * MarketDbDao, are replaced only after a successful save, and are guarded by the MarketCache class
@@ -61,10 +61,15 @@
      */
     private static final SparseArray<Long> updateTimes = new SparseArray<>();
     /**
-     * Null means not loaded yet; getAddressList fills it from the database on first use.
-     */
-    private static List<UPMarketAddressData> mainAddressList = null;
-    private static List<UPMarketAddressData> secondAddressList = null;
+     * 地址类型，0：主行情地址；1：二级行情地址
+     */
+    private static final int ADDRESS_TYPE_MAIN = 0;
+    private static final int ADDRESS_TYPE_SECOND = 1;
+    /**
+     * Keyed by addressKey(addressType) and guarded by the MarketCache class lock. A missing entry
+     * means not loaded yet; getAddressList fills it from the database on first use.
+     */
+    private static final SparseArray<List<UPMarketAddressData>> addressLists = new SparseArray<>();
     /**
      * The hasher keeps state between reset and hash, so every use must hold its lock.
      */
@@ -348,22 +353,35 @@
      * 保存主行情地址
      */
     public static boolean saveMainAddressList(Context context, List<UPMarketAddressData> addressList) {
-        // The in-memory list changes only when the database save reports success; the last
-        // argument 0 marks main addresses.
-        boolean result = MarketDbDao.getInstance(context).saveAddresses(addressList, TAFManager.isTestEnv(context), 0);
+        return saveAddressList(context, addressList, ADDRESS_TYPE_MAIN);
+    }
+
+    /**
+     * 保存二级行情地址
+     */
+    public static boolean saveSecondAddressList(Context context, ArrayList<UPMarketAddressData> addressList) {
+        return saveAddressList(context, addressList, ADDRESS_TYPE_SECOND);
+    }
+
+    private static boolean saveAddressList(Context context, List<UPMarketAddressData> addressList, int addressType) {
+        // The in-memory list changes only when the database save reports success.
+        boolean result = MarketDbDao.getInstance(context).saveAddresses(addressList, TAFManager.isTestEnv(context), addressType);
         if (result) {
             synchronized (MarketCache.class) {
-                if (mainAddressList == null) {
-                    mainAddressList = new ArrayList<>();
-                }else {
+                int key = addressKey(addressType);
+                List<UPMarketAddressData> cachedList = addressLists.get(key);
+                if (cachedList == null) {
+                    cachedList = new ArrayList<>();
+                    addressLists.put(key, cachedList);
+                } else {
                     // The list is cleared and refilled in place, so a list returned earlier by
                     // getAddressList sees the new contents.
-                    mainAddressList.clear();
+                    cachedList.clear();
                 }
                 // A null addressList leaves an empty, non-null list, which stops getAddressList
                 // from reloading from the database.
                 if (addressList != null) {
-                    mainAddressList.addAll(addressList);
+                    cachedList.addAll(addressList);
                 }
             }
         }
@@ -371,24 +389,10 @@
     }
 
     /**
-     * 保存二级行情地址
-     */
-    public static boolean saveSecondAddressList(Context context, ArrayList<UPMarketAddressData> addressList) {
-        // Same flow as saveMainAddressList, stored under type 1 for second-level addresses.
-        boolean result = MarketDbDao.getInstance(context).saveAddresses(addressList, TAFManager.isTestEnv(context), 1);
-        if (result) {
-            synchronized (MarketCache.class) {
-                if (secondAddressList == null) {
-                    secondAddressList = new ArrayList<>();
-                } else {
-                    secondAddressList.clear();
-                }
-                if (addressList != null) {
-                    secondAddressList.addAll(addressList);
-                }
-            }
-        }
-        return result;
+     * Only 1 selects the second list; any other value uses the main list.
+     */
+    private static int addressKey(int addressType) {
+        return addressType == ADDRESS_TYPE_SECOND ? ADDRESS_TYPE_SECOND : ADDRESS_TYPE_MAIN;
     }
 
     /**
@@ -397,19 +401,16 @@
      */
     public static List<UPMarketAddressData> getAddressList(Context context, int addressType) {
         synchronized (MarketCache.class) {
-            // Only 1 selects the second list; any other value uses the main list.
-            if (addressType == 1) {
-                if (secondAddressList == null) {
-                    secondAddressList = MarketDbDao.getInstance(context).loadAddresses(TAFManager.isTestEnv(context), addressType);
-                }
-                // Returns the cached list object itself, not a copy, so callers share it with
-                // later saves and score updates.
-                return secondAddressList;
-            }
-            if (mainAddressList == null) {
-                mainAddressList = MarketDbDao.getInstance(context).loadAddresses(TAFManager.isTestEnv(context), addressType);
-            }
-            return mainAddressList;
+            int key = addressKey(addressType);
+            List<UPMarketAddressData> cachedList = addressLists.get(key);
+            if (cachedList == null) {
+                // The database gets addressType as passed in, not the key it is cached under.
+                cachedList = MarketDbDao.getInstance(context).loadAddresses(TAFManager.isTestEnv(context), addressType);
+                addressLists.put(key, cachedList);
+            }
+            // Returns the cached list object itself, not a copy, so callers share it with later
+            // saves and score updates.
+            return cachedList;
         }
     }
 
@@ -425,13 +426,11 @@
         if (debugAddress != null) {
             return debugAddress;
         }
-        List<UPMarketAddressData> addressList = getAddressList(context, addressType);
-        UPMarketAddressData address = pickBestAddress(addressList, isL2);
-        if (address != null) {
-            return address;
-        }
-        address = pickBestAddress(MarketSDKConfig.getDefaultAddresses(context, addressType), isL2);
-        return address;
+        UPMarketAddressData storedAddress = pickBestAddress(getAddressList(context, addressType), isL2);
+        if (storedAddress != null) {
+            return storedAddress;
+        }
+        return pickBestAddress(MarketSDKConfig.getDefaultAddresses(context, addressType), isL2);
     }
 
     private static UPMarketAddressData pickBestAddress(List<UPMarketAddressData> list, boolean isL2) {
@@ -457,16 +456,11 @@
         }
         UPMarketAddressData result = null;
         synchronized (MarketCache.class) {
-            List<UPMarketAddressData> list;
             // Built-in default addresses are searched in the list from MarketSDKConfig. Their score
-            // changes only in memory.
-            if (item.isLocal) {
-                list = MarketSDKConfig.getDefaultAddresses(context, item.addressType);
-            } else if (item.addressType == 1) {
-                list = secondAddressList;
-            } else {
-                list = mainAddressList;
-            }
+            // changes only in memory. Other addresses are searched only if their list is loaded.
+            List<UPMarketAddressData> list = item.isLocal
+                    ? MarketSDKConfig.getDefaultAddresses(context, item.addressType)
+                    : addressLists.get(addressKey(item.addressType));
             if (list != null) {
                 for (UPMarketAddressData entity : list) {
                     // Matching uses equals, and only the first equal entry is updated.
